The create-database screen has no way to accept an agent code that the opening screen already knows, so the user must type or scan it again. Let the opener pass a code that is filled in and checked like a typed one, leaving existing openers unaffected.

An agent code reaches this screen in two ways today: the user types it, or scans it through ScanCodeAgentActivity. The subscription on the input field passes the text to checkAgentCode once typing has paused for 750 ms. Nothing in onCreate takes a code from the launching Intent, and the companion object offers only INITIAL_STATE, so an opener has no agreed key under which to send one.

I add an optional String extra and copy its value into the view model's agentCode. I could also call checkAgentCode directly from onCreate, but then the same code would probably be checked twice, once by that call and once when the field's text changes. Assigning agentCode right after the subscription leaves a single path for checking. This relies on the layout binding agentCode to inputCodeAgent, which is probably so because a scanned code has to reach the field as well, but I still have to confirm it in the layout.

The subscription does not check text that is already present when it starts, so the order matters: the code has to be assigned after subscribe. The assignment must also happen only when savedInstanceState is null. Otherwise a rotation would put the opener's code back over whatever the user has typed since. A missing or blank extra assigns nothing, so openers that send a plain Intent get the screen they get now. The header comment names only typing and scanning as sources, so it needs the third one.

For example, suppose an opener sends "AB1". Under the present lines the value is ignored and the user has to enter it. Under the new lines agentCode becomes "AB1", and the check should follow 750 ms after the field shows it. An extra of "  " leaves agentCode untouched. A test should pin down both cases, and also that a code the user changes to "AB2" is not reset to "AB1" when the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new database. It binds the layout to CreateNewDatabaseViewModel and opens
  * selection dialogs for industry level, industry type and start date. It passes the agent code,
- * typed or scanned through ScanCodeAgentActivity, to the view model for checking. It then observes
+ * typed, scanned through ScanCodeAgentActivity or handed over by the opening screen in
+ * EXTRA_AGENT_CODE, to the view model for checking. It then observes
  * the view model's LiveData to clear the form when the agent-code state changes, recompute whether
  * saving is allowed, style the agent-code field, show errors as toasts and hand completion to
  * CreateDatabaseActionHandler.
@@ -84,6 +85,14 @@
                     // last key. The text already present when subscribing is not checked.
                     this@CreateNewDatabaseActivity.viewModel.checkAgentCode(it.toString())
                 }
+            // A code from the opening screen is set after the subscription above, so that it is
+            // checked like a typed one. A recreated screen keeps what the user has entered since.
+            if (savedInstanceState == null) {
+                val givenCode = intent.getStringExtra(EXTRA_AGENT_CODE)
+                if (!givenCode.isNullOrBlank()) {
+                    this@CreateNewDatabaseActivity.viewModel.agentCode.value = givenCode
+                }
+            }
             createButton.clicks {
                 this@CreateNewDatabaseActivity.viewModel.createDatabase()
             }
@@ -199,5 +208,11 @@
 
     companion object {
         const val INITIAL_STATE = 0b0
+
+        /**
+         * Optional String extra for the screen that opens this one: an agent code to start with.
+         * If it is absent or blank, nothing is filled in.
+         */
+        const val EXTRA_AGENT_CODE = "EXTRA_AGENT_CODE"
     }
 }
